The health legend table always puts each legend item on a row of its own, so a legend with many items becomes a tall, narrow strip that takes vertical space from the view it explains. Callers should be able to choose how many items sit side by side in one row, through a setItemsPerRow setting on the legend. Items should stay in name order, reading left to right and then down. A last row that is not full must still leave a well-formed table. Callers that do not choose anything must get exactly the markup they get today.

The legend markup is built in one loop over the sorted names. For every name that has an item, the loop opens a tr, writes a cell with the colour image and a cell with the name, and closes the tr again. The row is therefore tied to the item: the opening and closing tags are both written unconditionally inside the item's block, and nothing in the loop or in the fields lets a caller ask for another shape. The style class fields change how the table looks, not how it is laid out.

That gives one row per item, whatever the number. Take five names: Critical, Major, Minor, Normal and Unknown. Today the output holds five tr elements with two cells each. A legend is only an aid to reading something else, so on a page where height is scarce this is the wrong shape, and a caller cannot repair it without parsing the returned string or building the table itself.

What I want is a count of items per row, kept as a field next to the style class names and defaulting to 1. I prefer a count to a simple horizontal or vertical switch. A switch covers only the two extremes, and a single row with many items is as awkward as a single column. With a count, one column is the value 1, one long row is any value at least as large as the number of items, and everything between is available too. Making the markup float-based, so that the browser wraps the items, would abandon the table that the class produces and that the existing style classes are meant for.

In the loop I need to know where I am within the current row. A local counter called column holds the number of items already written to the open row, and 0 means that no row is open. The tr is opened only when column is 0. After an item's cells are written the counter goes up, and when it reaches the row's capacity the tr is closed and the counter returns to 0. I count written items instead of computing i modulo the capacity, because the loop skips a name whose item is null, and a skipped name must neither open nor close a row.

With the default the path is easy to follow. The capacity is 1, so column is 0 before every item, the tr is opened, the two cells are written, column becomes 1, the tr is closed and column is 0 again. No row is open after the loop. The strings appended are the same ones in the same order as now, including the space after the tag name that appears when no row class is set. Existing output therefore stays the same character for character, which matters if any caller compares or post-processes the markup.

With a value of 2 and the five names above, the first row holds Critical and Major, the second Minor and Normal, and the third opens for Unknown. After the loop column is 1, so that last row is still open. It has to be closed, otherwise the table would end inside an open tr. It is also short by one item. Each item occupies two table columns, image and name, so the gap is 2 * (2 - 1), which is two columns, and I fill it with a single cell carrying a colspan of 2. With a value of 4, Unknown would again be alone in the last row and the colspan would be 6.

I could close the short row without a filler, since browsers tolerate rows of unequal length. But borders or a background set through the cell class would then stop partway along the last row. The filler gets the cell class when there is one, and holds a non-breaking space because some browsers do not draw an empty cell's borders. One spanning cell is enough; separate image and name cells for items that do not exist would only add markup.

The opposite case is a setting larger than the legend, for instance 10 items per row with only three names. Filling that row up to ten would produce a colspan of 14 and phantom columns to the right of a legend that has just one row. So the capacity used in the loop is the smaller of the setting and the number of names. Here it is 3, the row closes itself after the third item, and no filler is written. An empty legend gives a capacity of 0, but then the loop body never runs and column stays 0, so the result is an empty table as before.

A setting below 1 has no meaning, and it would do harm if it reached the loop: column would never equal 0 or a negative capacity after being raised, so the first row would never close inside the loop. The setter therefore raises such values to 1, which is the ordinary layout. I do this in preference to an exception because a layout hint for a legend should not be able to break a page, and I state it in the setter's comment so that it is not a surprise.

The order of names does not change. The array is still sorted in getLegendNames, and filling left to right, then down, follows directly from the loop. Filling down the columns first would need index arithmetic and is harder to follow when the last row is short. The comment beside the sort speaks of table rows coming out in name order, which is too narrow once a row can hold several items, so I reword it to speak of items. The class comment also gains a sentence on the setting.

A test should first pin the default: the markup for a few items with nothing set must equal the present string exactly. Then five items at 2 per row should give three tr elements and one filler with a colspan of 2, four items at 2 per row should give two rows and no filler, and three items at 10 per row should give one row and no filler. Passing 0 or a negative number should give the same string as the default. A case with the cell class set should show that class on the filler too.

@@ -6,6 +6,8 @@
 /**
  * The HealthViewLegend class is UI element which should show HealthView legend. 
  * It is generated from the legend items added by the caller class.
+ * Every item gets a table row of its own unless {@link #setItemsPerRow(int)} asks for
+ * several items side by side.
  */
 public class HealthViewLegend  {
 	
@@ -18,6 +20,10 @@
 	String tblCls;		// Style class name for the table that holds the legend
 	String trCls;		// Style class name for the rows in the legend
 	String tdCls;		// Style class name for the cells in the legend
+	/**
+	 * How many legend items share one table row. The default of 1 gives every item its own row.
+	 */
+	int itemsPerRow = 1;
 	
 
 	/** 
@@ -37,7 +43,8 @@
 	 */
 	public String[] getLegendNames()  {
 	    String[] names = (String[]) legend.keySet().toArray(new String[legend.size()]);
-	    // Sorting makes the table rows come out in name order rather than in HashMap order.
+	    // Sorting makes the legend items come out in name order rather than in HashMap order,
+	    // also when several of them share a table row.
 	    Arrays.sort(names);
 	    return names;
 	}
@@ -51,6 +58,10 @@
 			sb.append("class=\"" + tblCls + "\"");
 		}
 		sb.append(">\n");
+		// A legend with fewer items than itemsPerRow needs no more room than its items take.
+		int columns = Math.min(itemsPerRow, names.length);
+		// Number of items already written to the open row, 0 when no row is open.
+		int column = 0;
 		for (int i=0; i<names.length; i++)  {
 			LegendItem item = (LegendItem) legend.get(names[i]);
 			if (item != null)  {
@@ -58,9 +69,11 @@
 				// No separator is added after baseDir. For example, baseDir "ctx/" and color "red"
 				// give "ctx/images/dashboard/colors/red/red.gif".
 				String img = baseDir + colorImagesDir + color + "/" + color + ".gif";
-				sb.append("<tr " + 
-						(trCls != null ? "class=\"" + trCls + "\"" : "") + 
-						">\n");
+				if (column == 0)  {
+					sb.append("<tr " + 
+							(trCls != null ? "class=\"" + trCls + "\"" : "") + 
+							">\n");
+				}
 				sb.append("<td>");
 				sb.append("<img border=\"0\" src=\"" + img + "\">");
 				sb.append("</td>\n");
@@ -69,8 +82,21 @@
 						">\n");
 				sb.append(names[i]);
 				sb.append("</td>\n");
-				sb.append("</tr>\n");
+				column++;
+				if (column == columns)  {
+					sb.append("</tr>\n");
+					column = 0;
+				}
 			}
+		}
+		if (column > 0)  {
+			// The last row is short. One empty cell spans the place of the missing items,
+			// each of which would take two cells (image and name).
+			int span = 2 * (columns - column);
+			sb.append("<td colspan=\"" + span + "\" " + 
+					(tdCls != null ? "class=\"" + tdCls + "\"" : "") + 
+					">&nbsp;</td>\n");
+			sb.append("</tr>\n");
 		}
 		sb.append("</table>");
 		return sb.toString();
@@ -109,4 +135,21 @@
 		trCls = string;
 	}
 
+	/**
+	 * @return How many legend items share one table row
+	 */
+	public int getItemsPerRow() {
+		return itemsPerRow;
+	}
+
+	/**
+	 * Sets how many legend items are placed side by side in one table row. The items fill
+	 * a row from left to right, in name order, before the next row starts. A last row with
+	 * too few items is completed with an empty cell.
+	 * @param count The number of items per row; a value below 1 is treated as 1
+	 */
+	public void setItemsPerRow(int count) {
+		itemsPerRow = Math.max(1, count);
+	}
+
 }
